The banner test's stub server returns the tall image for any path except /wide.png. If the popup fetched the wrong address for the second banner, the tests would still pass. The server should answer only the two known images and refuse anything else. The tests should confirm that each banner's own image address is requested.

In setUp, the handler picks the body with a single conditional: /wide.png gets the wide PNG, and every other path gets the tall one. The comment above it says so. In the sizing test, the second banner is checked by its bitmap width of 100 and its layout size of 88 by 176. That width proves the tall image arrived, but not that it came from the second banner's img_url. A request for /banner.png, or for any path other than the wide image, would also get 200 with the tall PNG. So the test cannot catch a popup that builds the image address wrongly.

I plan to make the stub strict and to record what it receives. The handler will add each request path to a list field. It will serve /wide.png and /tall.png by exact match. Any other path gets a 404 with no body, sent as length -1, and the handler returns early. The sizing test will then assert that the recorded paths contain /wide.png after the first image loads, and /tall.png after the second. I could instead check the order of requests, but an image loader may prefetch or retry. Membership is what matters, and it stays stable under those behaviours.

The handler runs on the HttpServer dispatcher thread, while the test reads on the main thread. So the list is wrapped with Collections.synchronizedList. That needs imports for ArrayList, Collections and List. The field is created per test instance, so each test starts with an empty record. Query strings do not affect the match, because getPath leaves them out. For an unknown path the image view stays hidden, and loadedImage fails with "image not loaded" once its 10 seconds run out. That is the failure a wrong URL should cause.

Two examples. Today a request for /tall.png gets 200 and 100x200 pixels, and the new handler gives the same. Today a request for /other.png also gets 200 with the tall image. Under the new handler it gets a 404 with an empty body, and the path is recorded. The existing checks on width, height, visibility and the listener stay as they are.

@@ -39,7 +39,10 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardPopupBannerTest {
@@ -50,14 +53,25 @@
      * Counts calls to the close listener.
      */
     private int closed;
+    /**
+     * Paths the server has been asked for, recorded on the server thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void open() throws Exception {
         final byte[] wide = png(200, 100), tall = png(100, 200);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Any path other than /wide.png gets the tall image.
-            byte[] b = ex.getRequestURI().getPath().equals("/wide.png") ? wide : tall;
+            // Only /wide.png and /tall.png are served; any other path gets a 404.
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] b = path.equals("/wide.png") ? wide : path.equals("/tall.png") ? tall : null;
+            if (b == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -117,6 +131,7 @@
     @Test
     public void showsEachBannerSizedThenCloses() throws Exception {
         ImageView iv = loadedImage();
+        assertTrue(requested.contains("/wide.png"));
         assertEquals(200, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
         // 320x470 screen: 90% of the width, height by the aspect ratio
         assertEquals(288, iv.getLayoutParams().width);
@@ -132,6 +147,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, view(R.id.ll_soha_banner).getVisibility());
         iv = loadedImage();
+        assertTrue(requested.contains("/tall.png"));
         assertEquals(100, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
         // too tall: held to the screen height less its margin (470 - 20% - 200), width by ratio
         assertEquals(176, iv.getLayoutParams().height);
